When a long queue is uploaded in several calls, the result is all or nothing. If one call fails, every message stays queued, including those the server has already accepted, and the next attempt uploads them all again. The same happens when a second submission starts while the first is still running, because it sends the same queued messages once more. Accepted messages should leave the queue as soon as their own call succeeds, and a queue upload should skip messages that are already being sent. This saves battery and data on poor connections and avoids duplicate positions on the server.

The queue upload works on a snapshot. submitQueue copies the whole queue under its lock, sends the copy, and calls queue.removeAll(snapshot) only if response?.data is true. For up to 25 messages this is exact, because there is one call and one answer. Above 25 messages the snapshot is spread over several calls, but there is still only one response to decide about all of them.

The cause of the first problem is the way those calls are joined. The loop over chainRequests folds every request into one with chainOptional, and a single load() runs the result. Whatever the individual calls return, the code sees only the final outcome. It therefore cannot tell which part of the snapshot has been accepted, and it has to keep everything.

Take 60 queued messages. The present code takes out the last one and sends it first, and the remaining 59 go out as 25, 25 and 9. Suppose the first two calls succeed and the third does not, so that the response carries no true. The server then holds 26 of the messages, yet all 60 stay in the queue. The next attempt starts over with all 60, and on a weak connection it can fail at a similar point again.

The second problem comes from the condition pendingCount.get() <= 1 in submit. It lets a queue submission start while another one is pending, and the queue still contains everything the first one is sending, because entries are removed only after success. If a and b are on their way and c is enqueued, submit(c, false) sees a queue size of 3 and a pending count of 1. It sends a, b and c, so a and b go out twice. Tightening the condition to zero would avoid that overlap, but it would also stop new entries from being sent as a group during a slow upload. I prefer to keep the condition and make the submissions aware of each other's messages.

For the first problem I load each call on its own inside the loop and remove its messages from the queue as soon as its response is true. The first call that does not succeed ends the loop. With the 60 messages from above, the first two calls remove 1 and 25 entries, the third fails, and 34 remain. The next attempt sends those as 1, 25 and 8 if nothing else has been enqueued in between.

The messages that are sent are not the ones that are queued, since the larger upload rebuilds each of them with different device info. Removing the rebuilt messages would probably find no equal entry in the queue. Each call therefore needs both lists, the queued messages and the messages for the request, and a small private class holds the pair. For 25 messages or fewer, both lists are the same and the messages go out unchanged, as they do now.

The splitting itself keeps its shape: the last message goes first with the full device info, and the rest follow in groups of at most 25 with only the external id and no expected next time. I use chunked from the standard library for the groups, because it gives me lists that I can store next to the rebuilt messages. This makes the imports of CollectionUtils and chainOptional unnecessary.

For the second problem I keep a private list of messages that running submissions have claimed, guarded by the same lock as the queue. submit claims messages in one synchronized step, which applies the present size and pending conditions and then leaves out whatever is already claimed. In the example with a, b and c, the second submission now claims and sends only c. The queue size still counts all entries, so this case stays on the queue path and forced keeps its effect there.

It can happen that the conditions allow a queue upload but every entry is already claimed. Without a message, submit then sends only the current position, which is what it already does for an empty queue. With a message, it sends that message on its own. This can still repeat a message that another submission has picked up, but the caller waits for a result, and returning null without sending anything would probably look like a failure. The manager enqueues a message and then calls submit(message, last), so this path has to keep giving a real answer.

Because of that case, one message can be claimed by two submissions at once. A list that holds one entry per claim handles this, because each submission removes exactly one entry when it ends. With a set, the submission that finishes first would also drop the claim of the other. The lookup is linear, but the present removeAll and contains on the queue are linear searches as well, so I see no reason for a more elaborate structure.

Claims must not leak, or a message would sit in the queue and be skipped by every later queue upload. They are released in the finally blocks, next to the decrement of pendingCount. For the same reason, createDeviceInfo() can no longer run ahead of the try block in submitQueue, since an exception there would leave the claims behind. It moves into the code that builds the calls, which runs inside the try block, and it is then needed only above 25 messages.

The result of submit keeps its meaning. If every call succeeds, the caller gets the response of the last one, and otherwise the response of the call that ended the loop. An exception from load() still reaches the caller, but the messages of earlier calls are already gone from the queue. lastSentTime changes only after a complete upload, as today, and the forced update also follows only then. I assume that chainOptional stops at the first failure too, which still has to be checked, but stopping is the sensible behaviour on a bad connection in any case.

One consequence deserves a look. After a partial upload the newest message is already accepted, so an immediate retry sends an older one with the full device info. The server probably orders messages by messageDateTime, and the present upload already sends older messages after the newest one. Usually a new message will have been enqueued before the retry anyway. I accept this, because holding back the newest message until the end would change the order of the calls.

Tests should pin down the partial case first: with 60 messages and a refusal in the third call, 34 entries remain, and the refused response is returned. The same setup with an exception instead of a refusal should leave the same 34 entries and let a later submission send them, which proves that the claims were released. A third test should hold one upload open, enqueue another message and check that the second upload contains only that one. Finally, an upload of 25 messages should still be a single call with unchanged messages.

@@ -4,11 +4,9 @@
 import android.os.BatteryManager
 
 import com.zendelix.sdk.OAX
-import com.zendelix.sdk.chainOptional
 import com.zendelix.sdk.objects.pelvanix.PelvaNixMessage
 import com.zendelix.sdk.objects.pelvanix.DeviceInfo
 import com.zendelix.sdk.objects.community.CommunityResult
-import com.zendelix.sdk.utils.CollectionUtils
 import com.zendelix.sdk.utils.TimestampUtils
 
 import app.location.LocationHelper
@@ -20,12 +18,14 @@
 
 /**
  * Changes to the queue are synchronized on the queue itself. pendingCount counts submissions that
- * are currently in flight.
+ * are currently in flight. A message stays queued until the server has accepted it. The messages of
+ * running submissions are claimed in inFlight, once per submission, also guarded by the queue lock.
  */
 class PelvaNixSendQueue(val oa: OAX) {
     val queue = LinkedList<PelvaNixMessage>()
     var lastSentTime = 0L
     var pendingCount = AtomicInteger()
+    private val inFlight = ArrayList<PelvaNixMessage>()
 
     /**
      * Append message to current queue
@@ -61,18 +61,17 @@
     }
 
     /**
-     * Submit a single message or all messages in the queue
+     * Submit a single message or all messages in the queue that are not already being sent
      *
      * @param message new message or null to send queue
      * @param forced if true, also submit last update after the queue has been sent
      */
     suspend fun submit(message: PelvaNixMessage?, forced: Boolean): CommunityResult<Boolean>? {
-        return when (message) {
-            // The queue is only sent while at most one submission is pending. Without a message it
-            // is sent if it has any entries, otherwise only the current position. With a message
-            // it takes at least two queued entries.
-            null -> if (queue.size > 0 && pendingCount.get() <= 1) submitQueue(forced) else submitLastUpdate()
-            else -> if (queue.size > 1 && pendingCount.get() <= 1) submitQueue(forced) else submitSinglePosition(message)
+        val claimed = claimMessages(message)
+        return when {
+            claimed.isNotEmpty() -> submitQueue(claimed, forced)
+            message == null -> submitLastUpdate()
+            else -> submitSinglePosition(message)
         }
     }
 
@@ -92,67 +91,44 @@
     }
 
     /**
-     * Submit all messages in the queue. Split into multiple calls if there are more
+     * Submit the claimed messages of the queue. Split into multiple calls if there are more
      * than 25 messages.
      *
      * Queued messages are sent without expected next time and with only the external device id,
      * the last message is sent first with the full device info.
      *
-     * On success the sent messages are removed from the queue and, if [forced], the last update
-     * is submitted as well.
-     *
+     * The messages of each call are removed from the queue as soon as that call has succeeded. The
+     * first call that does not succeed ends the submission. If all calls succeed and [forced] is
+     * set, the last update is submitted as well.
+     *
+     * @param claimed messages from [claimMessages], released again when the submission ends
      * @param forced if true, also try to submit last update
      */
-    private suspend fun submitQueue(forced: Boolean): CommunityResult<Boolean>? {
-        val deviceInfo = oa.pelvaNix().createDeviceInfo()
-
+    private suspend fun submitQueue(claimed: List<PelvaNixMessage>, forced: Boolean): CommunityResult<Boolean>? {
         // The count goes up before sending and down in finally, so it comes back down even when
-        // the load throws.
+        // the load throws. The claims are released there for the same reason.
         pendingCount.incrementAndGet()
         var response: CommunityResult<Boolean>? = null
 
         try {
-            // Above 25 entries, the last message is taken out and sent first with the full device
-            // info. The rest go in chunks of 25, e.g. 60 entries give 1, then 25, 25, 9.
-            val snapshot = synchronized(queue) { ArrayList(queue) }
-            if (snapshot.size > 25) {
-                val lastMessage = snapshot[snapshot.size - 1]
-                val lastUpdateMessage = lastMessage.newBuilder().deviceInfo(deviceInfo).build()
-
-                val chain = CollectionUtils.splitBy(snapshot.subList(0, snapshot.size - 1), 25)
-                val chainRequests = ArrayList<List<PelvaNixMessage>>(chain.size)
-
-                for (messages in chain) {
-                    val requestMessages = ArrayList<PelvaNixMessage>()
-                    for (message in messages) {
-                        val requestMessage = message.newBuilder()
-                                .expectNextDateTime(null).deviceInfo(DeviceInfo.builder().externalId(deviceInfo.externalId).build()).build()
-                        requestMessages.add(requestMessage)
-                    }
-                    chainRequests.add(requestMessages)
-                }
-
-                var request = oa.pelvaNix().send(listOf(lastUpdateMessage))
-                for (requestMessages in chainRequests) {
-                    request = request.chainOptional {
-                        oa.pelvaNix().send(requestMessages)
-                    }
-                }
-
-                response = request.coroutine.load()
-            } else {
-                response = oa.pelvaNix().send(snapshot)
+            // Sent messages are only removed from the queue when the response data of their own
+            // call is true. They stay removed if a later call fails.
+            for (batch in createBatches(claimed)) {
+                response = oa.pelvaNix().send(batch.requestMessages)
                         .coroutine.load()
-            }
-
-            // Sent messages are only removed from the queue when the response data is true. The
-            // result of the forced update is not returned.
+                if (response?.data != true) break
+
+                removeFromQueue(batch.queuedMessages)
+            }
+
+            // Only reached with true when all calls succeeded. The result of the forced update is
+            // not returned.
             if (response?.data == true) {
-                synchronized(queue) { queue.removeAll(snapshot) }
                 lastSentTime = System.currentTimeMillis()
                 if (forced) submitLastUpdate()
             }
         } finally {
+            releaseMessages(claimed)
             pendingCount.decrementAndGet()
         }
 
@@ -160,7 +136,31 @@
     }
 
     /**
-     * Submit a single message and remove it from the queue on success.
+     * Split messages into the calls that send them. Up to 25 messages go unchanged in one call. Above
+     * that, the last message is taken out and sent first with the full device info. The rest go in
+     * chunks of 25, e.g. 60 messages give 1, then 25, 25, 9.
+     */
+    private fun createBatches(messages: List<PelvaNixMessage>): List<Batch> {
+        if (messages.size <= 25) return listOf(Batch(messages, messages))
+
+        val deviceInfo = oa.pelvaNix().createDeviceInfo()
+        val externalDeviceInfo = DeviceInfo.builder().externalId(deviceInfo.externalId).build()
+
+        val lastMessage = messages.last()
+        val lastUpdateMessage = lastMessage.newBuilder().deviceInfo(deviceInfo).build()
+
+        val batches = ArrayList<Batch>()
+        batches.add(Batch(listOf(lastMessage), listOf(lastUpdateMessage)))
+        for (chunk in messages.dropLast(1).chunked(25)) {
+            batches.add(Batch(chunk, chunk.map {
+                it.newBuilder().expectNextDateTime(null).deviceInfo(externalDeviceInfo).build()
+            }))
+        }
+        return batches
+    }
+
+    /**
+     * Submit a single claimed message and remove it from the queue on success.
      */
     private suspend fun submitSinglePosition(message: PelvaNixMessage): CommunityResult<Boolean>? {
         var response: CommunityResult<Boolean>? = null
@@ -172,19 +172,49 @@
 
             if (response?.data == true) {
                 // Only this message is removed from the queue; other entries stay queued.
-                removeFromQueue(message)
+                removeFromQueue(listOf(message))
                 lastSentTime = System.currentTimeMillis()
             }
         } finally {
+            releaseMessages(listOf(message))
             pendingCount.decrementAndGet()
         }
 
         return response
     }
 
-    private fun removeFromQueue(message: PelvaNixMessage) {
+    /**
+     * Claim and return all queued messages that no running submission has claimed. If there are none
+     * or the queue is not to be sent, the result is empty and only [message] is claimed, if any.
+     */
+    private fun claimMessages(message: PelvaNixMessage?): List<PelvaNixMessage> = synchronized(queue) {
+        // The queue is only sent while at most one submission is pending. Without a message one
+        // queued entry is enough, with a message it takes at least two.
+        val minimumSize = if (message == null) 1 else 2
+        val sendQueue = queue.size >= minimumSize && pendingCount.get() <= 1
+        val claimed = if (sendQueue) queue.filter { !inFlight.contains(it) } else emptyList<PelvaNixMessage>()
+
+        inFlight.addAll(if (claimed.isEmpty()) listOfNotNull(message) else claimed)
+        claimed
+    }
+
+    private fun releaseMessages(messages: List<PelvaNixMessage>) {
         synchronized(queue) {
-            queue.remove(message)
-        }
-    }
+            // Removes one claim per message, another submission may hold a claim on the same one.
+            for (message in messages) {
+                inFlight.remove(message)
+            }
+        }
+    }
+
+    private fun removeFromQueue(messages: List<PelvaNixMessage>) {
+        synchronized(queue) {
+            queue.removeAll(messages)
+        }
+    }
+
+    /**
+     * Messages of one call, as they are in the queue and as they are sent.
+     */
+    private class Batch(val queuedMessages: List<PelvaNixMessage>, val requestMessages: List<PelvaNixMessage>)
 }
